Allow byte arrays as values of a BLOB field. Today a byte array cannot be compared with a BLOB, or with another byte array, because the comparison accepts only BLOB objects. When set on a statement, it goes through the generic object call, and how that is handled for a BLOB type is up to the driver.

Applications often hold such content as plain bytes. Two values with the same content should compare as equal whichever form each takes. A byte array set on a field of type BLOB or DISTINCT should be bound as binary data of exactly its own length. Other values and types keep their present treatment.

The field only half accepts content held as bytes. In `compare`, both arguments are cast straight to `Blob` before anything is read. In the setting code, a byte array is neither a `Blob` nor a stream, so it drops to the last resort, `aStatement.setObject(aColumn, aFieldValue, aType)`. An application that has the content in memory must therefore wrap it in something else before this class treats it properly.

The comparison is the clearer gap. Take `o1` as a byte array holding 1, 2, 3 and `o2` as a BLOB with the same three bytes. Under the present lines the cast of `o1` throws a `ClassCastException` before any content is looked at. The nearby comment says a `NullPointerException` at this point is caught below and the objects compare as different, so the cast failure probably ends the same way: equal content is reported as unequal. With the new lines `buf1` is the array itself, `buf2` is what `readBLOB` returns, and the two go on to the existing comparison as equal bytes.

On the binding side, take the same array for column 2 with `aType` equal to `Types.BLOB`. The present call is `setObject(2, value, Types.BLOB)`, which leaves the conversion from a byte array to a BLOB to the driver. Some drivers may do it and others may refuse, and this class has no say in that. The new lines call `setBinaryStream(2, stream, 3)`, where the stream reads from the array and 3 is its length. That asks the driver for nothing more than taking a stream of known size.

I considered `setBytes`, which is shorter. It is meant for the VARBINARY family, though, and a driver may apply the limits of those types to a large value. A binary stream is the natural JDBC route for large content, and the fallback comment here already speaks of streams as values that are handled before it. I also considered creating a `Blob` from the array, but that needs either an implementation of the interface or a connection to make one, which is far too much for this need.

For streams in general the length is awkward to know, since `available()` is only an estimate. A byte array has no such problem: its length is exact. For that reason I give arrays their own branch and do not wrap one and pass it on to the stream handling. The length passed to the driver then comes from `aContent.length` and nothing else.

The new branch applies only when the field's SQL type is `Types.BLOB` or `Types.DISTINCT`. DISTINCT belongs there because a distinct type can be built over a BLOB, and a field of this class is probably used for just that. A byte array on a field of any other type still reaches `setObject` with its own type, and so does a null, because `instanceof` is false for it. The comment above that call says that any value that is not a stream arrives there, which would now be misleading, so I reword it to speak of values not handled above.

For the comparison I put the choice in a small private helper, `readContent`, which returns a byte array as it is and hands anything else to `readBLOB` after the cast. Putting it inside `readBLOB` would mean changing the parameter type of a protected method, and a subclass may override or call that one. The helper is private, so it cannot clash with a method a subclass already has. Unsupported values still fail at the cast. The one difference is that a BLOB given first may be read before an unsuitable second value is found out, which costs a read but should not alter the answer.

Neither path copies the array. `compare` only needs to look at the bytes, so a copy would double the memory for nothing. On the binding side the stream reads from the caller's array, so a caller that alters the array between setting the value and executing the statement could see the altered bytes sent. That is in keeping with how JDBC treats a stream argument, and a defensive copy of a large value seems a poor trade.

I leave input streams out of the comparison. Reading one consumes it, and a value that is compared first and bound later could then arrive empty. Byte arrays and BLOBs can both be read again, so comparing them does not spoil them. An empty array needs no special case: it binds with length 0 and equals a BLOB whose content reads as an empty array.

Tests should pin down an array against a BLOB in both argument orders, two separate arrays with equal content, arrays that differ in one byte, and arrays of different length. For binding, a stub statement should see `setBinaryStream` with the array's length and the same bytes for both BLOB and DISTINCT. It should still see `setObject` for a null and for an array on another type. An object that is neither an array nor a BLOB should still compare as different.

@@ -1,5 +1,6 @@
 package com.ibm.db.db.base;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -41,8 +42,10 @@
 	
 	/**
 	 * Compare two objects.
-	 * @param o1 first object to compare.
-	 * @param o2 second object to compare.
+	 * <p>Each object may be a BLOB or a byte array holding the content of a BLOB; the two
+	 * forms are equivalent if their bytes are the same.
+	 * @param o1 first object to compare, a BLOB or a byte array.
+	 * @param o2 second object to compare, a BLOB or a byte array.
 	 * @param aLogWriter PrintWriter for detailed output.
 	 * @param aTrace trace mode flag.
 	 * @return true if the objects are equivalent.
@@ -60,13 +63,13 @@
 			return false;
 			
 		try {
-			Blob b1 = (Blob) o1;
-			Blob b2 = (Blob) o2;
+			// A byte array stands for its own content and is used without copying; any other
+			// value has to be a BLOB.
 		
 			// Each BLOB is read fully into memory before comparing, so comparing large values
 			// costs memory in proportion to their size.
-			byte[] buf1 = readBLOB(b1, aLogWriter, aTrace);
-			byte[] buf2 = readBLOB(b2, aLogWriter, aTrace);
+			byte[] buf1 = readContent(o1, aLogWriter, aTrace);
+			byte[] buf2 = readContent(o2, aLogWriter, aTrace);
 			
 			// readBLOB returns null when the BLOB has no stream; the NullPointerException that
 			// follows is caught below and the objects compare as different.
@@ -186,6 +189,25 @@
 		return aValue;
 	}
 	
+    /**
+     * Helper method for getting the content of a field value.
+     * @param aValue BLOB or byte array providing the content.
+     * @param aLogWriter Log writer for trace.
+     * @param aTrace Trace flag.
+     * @return the byte array itself, or the byte[] read from the BLOB.
+     * @throws SQLException thrown from BLOB operations.
+     * @throws IOException thrown from stream operations.
+     */
+
+	private byte[] readContent(Object aValue, PrintWriter aLogWriter, boolean aTrace)
+		throws SQLException, IOException
+	{
+		if (aValue instanceof byte[])
+			return (byte[]) aValue;
+
+		return readBLOB((Blob) aValue, aLogWriter, aTrace);
+	}
+
     /**
      * Helper method for reading BLOB field.
      * @param aBlob BLOB which needs to be read.
@@ -287,6 +309,23 @@
 					+ aColumn + ", " + aFieldValue + ")");
 			}
 			aStatement.setBlob(aColumn, (Blob) aFieldValue);
+		}
+
+		// If we received a byte array, then set it as a binary stream of exactly its length.
+
+		else if (aFieldValue instanceof byte[]
+			&& (aType == Types.BLOB || aType == Types.DISTINCT))
+		{
+			byte[] aContent = (byte[]) aFieldValue;
+			InputStream aContentStream = new ByteArrayInputStream(aContent);
+			if (aTrace)
+			{
+				PrintWriter aLogWriter = aResultTable.getLogWriter();
+				aLogWriter.println(this + ".setFieldObject()");
+				aLogWriter.println("\tCalling PreparedStatement.setBinaryStream("
+					+ aColumn + ", " + aContentStream + ", " + aContent.length + ")");
+			}
+			aStatement.setBinaryStream(aColumn, aContentStream, aContent.length);
 		}
 		else
 		{
@@ -353,7 +392,7 @@
 					aLogWriter.println("\tCalling PreparedStatement.setObject(" 
 						+ aColumn + ", " + aFieldValue + ", " + aType + ")");
 				}
-				// A null value and any value that is not a stream reach here and are bound with
+				// A null value and any value not handled above reach here and are bound with
 				// the field's own SQL type.
 				aStatement.setObject(aColumn, aFieldValue, aType);
 			}
